The usage text of a command is glued together as it comes. A long option list or help sentence runs past the edge of the terminal and is broken at random places, and when the help has several lines, every line after the first starts at the left margin unless its author padded it by hand.

Usage text should fit 80 columns, with option lists breaking between bracketed options where possible, and with continuation lines aligned under the options or the help they belong to. Lines that are already indented by hand keep their indentation, and usage that fits today must print exactly as before.

What formatUsage does today is one concatenation: four blanks, EMSCTL, the verb, the options, a line break, six blanks and the help. Nothing looks at how long either piece is or whether it holds line breaks of its own. The layout is therefore right only when the options are short and the help is one short line.

Two things go wrong. The first is width: the command line grows with the number of options, and the terminal then folds it wherever column 80 happens to fall, often in the middle of an option, with the remainder at the left margin. The second is indentation: the six blanks are put in front of the help as a whole, so they reach its first line only. A command author who writes two lines of help has to know that number and type the blanks into the string.

A small example shows the second problem. Take a command with the verb demo, no options and the help "Stops it.\nNeeds a restart.". Today the help part comes out as six blanks and "Stops it.", then "Needs a restart." at column zero, further left than the command line it describes. With the new layout the second line also gets six blanks, so both sentences stand under each other.

For the width, take the same verb with three bracketed options of 30 characters each, separated by single blanks. The command part, with EMSCTL at its default value, is 16 characters long including its closing blank, and the options add 92, so today it is a single line of 108 characters. The new layout puts the first two options on the first line, which is then 77 characters long, and starts the third at column 16, directly under the first.

I want this in the base class because that is where the text is assembled. Concrete commands such as SetPropertyCommand and ListPropertiesCommand extend Command, so they benefit without being touched, as far as they rely on the default formatUsage. The alternative is to put line breaks into the strings of each command, but that spreads the column arithmetic over all of them, and it goes wrong again as soon as a verb or EMSCTL changes length.

I keep the width fixed at 80. The standard library offers no direct way to ask for the terminal width, and commands are also run by EMSAdminServlet, where there is probably no terminal at all. A fixed value also makes the output predictable and easy to check. It sits in a private constant, so no other class comes to depend on it.

The hard requirement is that text which already fits does not change. For that reason I do not split everything into words and join it again, which would collapse runs of blanks that an author may use to line up columns. A line is left alone unless it is longer than 80 characters, and even then only the blanks at the chosen break disappear. The blank after the verb also stays when there are no options; it is invisible, but removing it would be a difference nobody asks for.

Existing multi-line help needs care as well. Some authors have probably padded their later lines by hand, and adding six more blanks would push those lines too far right. So a later line that begins with whitespace keeps exactly what it has, and only a line that starts at column zero is moved under the first. Empty lines stay empty, and a line break at the end of the text survives, because the split keeps trailing empty pieces. When a hand-indented line is too long, its continuation repeats the same leading whitespace.

Options deserve a better break than prose. Splitting "[-name <value>]" after "-name" is legal but hard to read, so findBreak remembers two positions: the last one outside square brackets and the last one anywhere. It prefers the first and falls back to the second when a single bracketed group is itself too long for the line. I count only square brackets, since they mark the optional parts; angle brackets may also turn up in help prose as plain comparison signs.

Using the same search for help prose is safe. If a sentence contains an opening bracket that is never closed, the positions behind it no longer count as outside, but they still count as inside, so the text still wraps. It may break a little earlier than necessary, which is a fair price for not having two searches. A stray closing bracket, which occurs naturally when a long group has been split, is ignored because the depth never drops below zero.

Termination needs a moment's thought, because each remainder gets its indentation put back in front. findBreak only accepts positions strictly to the right of that indentation, so every round takes at least one word off the text. It also means the command part is never separated from its first option, since that option starts exactly at the indentation. If the first word alone is wider than the line, the break comes right after it; if there is no further word, the line simply stays too long, as it is today. Cutting a path or an option name in two would be worse than an overlong line.

The limit itself is inclusive. A line of exactly 80 characters is not touched, and with single blanks between words a piece may fill all 80 columns before the break. Tabs count as one character, so a line with tabs can still look wider than intended on screen. I accept that, because guessing tab stops would make the rule harder to explain than it is worth.

What callers can rely on otherwise stays: formatUsage still returns a String, still falls back to "No help available for this command." and still treats missing options as empty text. A subclass that overrides getUsage or formatUsage goes on supplying its own layout. The comments on the class, on the constructor with option help, on the setters and on the two usage methods should say how line breaks and indentation are treated, since authors now have a rule to write against. It remains to be checked that nothing reads the usage text by machine, though it is most likely only printed.

Tests should pin down the unchanged case first: short options and one-line help give exactly the old string, including the blank after the verb when there are no options. After that come the two examples above, a line of exactly 80 characters beside one of 81, a later help line indented by hand, an empty line in the middle of the help, a bracketed group longer than the whole width, and a single word longer than 80 characters. A small subclass with a stub processFromServlet is enough for all of them.

@@ -9,7 +9,8 @@
 
 /**
  * Represents an executable command. This abstract class should be extended by
- * your command.
+ * your command. The help texts of a command can be plain text of any length,
+ * the usage description takes care of wrapping and indenting them.
  */
 public abstract class Command
 {
@@ -25,6 +26,12 @@
   public static int STATUS_OK = 0;
   public static int STATUS_ERROR = 1;
 
+  /** Number of columns the usage description should fit in. */
+  private static final int USAGE_WIDTH = 80;
+
+  /** Indentation of the command help below the command line. */
+  private static final String HELP_INDENT = "      ";
+
   public Command(String verb)
   {
     _verb = verb;
@@ -36,6 +43,10 @@
     _help = help;
   }
 
+  /**
+   * Creates a command with help texts, see setHelp and setOptionsHelp for how
+   * they are laid out.
+   */
   public Command(String verb, String help, String optionsHelp)
   {
     _verb = verb;
@@ -54,7 +65,8 @@
   }
 
   /**
-   * Sets the help for the command.
+   * Sets the help for the command. Line breaks are kept, a line which starts
+   * with whitespace keeps its own indentation in the usage description.
    * 
    * @param help
    */
@@ -64,7 +76,8 @@
   }
 
   /**
-   * Sets the help for the command options.
+   * Sets the help for the command options. Options in square brackets are kept
+   * on one line in the usage description if they fit.
    * 
    * @param optionsHelp
    */
@@ -82,7 +95,8 @@
   public abstract CommandResult processFromServlet(Map<String, String[]> params);
 
   /**
-   * Returns usage description - defaults to formatUsage method
+   * Returns usage description - defaults to formatUsage method. A command which
+   * overrides this method has to lay out the text itself.
    * 
    * @return
    */
@@ -112,13 +126,15 @@
   }
 
   /**
-   * Returns the command usage description without option descriptions.
+   * Returns the command usage description without option descriptions. Lines
+   * which are too long are wrapped, and the following lines are aligned with
+   * the options or the help they belong to.
    * 
    * @return
    */
   public String formatUsage()
   {
-    String usage = null;
+    StringBuilder usage = new StringBuilder();
     String help = getHelp();
     if (help == null || help.trim().equals("")) {
       help = "No help available for this command.";
@@ -127,9 +143,10 @@
     if (options == null) {
       options = "";
     }
-    usage =
-        "    " + EMSCTL + " " + getVerb() + " " + options + "\n      " + help;
-    return usage;
+    appendText(usage, "    " + EMSCTL + " " + getVerb() + " ", options);
+    usage.append("\n");
+    appendText(usage, HELP_INDENT, help);
+    return usage.toString();
   }
 
   /**
@@ -155,4 +172,76 @@
   {
     return null;
   }
+
+  /**
+   * Appends a text which may have several lines. The first line follows the
+   * prefix, the others are aligned with it unless they are indented already.
+   */
+  private static void appendText(StringBuilder out, String prefix, String text)
+  {
+    String indent = prefix.replaceAll("\\S", " ");
+    String[] lines = text.split("\n", -1);
+    appendWrapped(out, prefix, lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      boolean keep = line.length() == 0 || Character.isWhitespace(line.charAt(0));
+      out.append("\n");
+      appendWrapped(out, keep ? "" : indent, line);
+    }
+  }
+
+  /**
+   * Appends a single line, wrapped if it is longer than the usage width.
+   */
+  private static void appendWrapped(StringBuilder out, String prefix,
+      String line)
+  {
+    int lead = 0;
+    while (lead < line.length() && Character.isWhitespace(line.charAt(lead))) {
+      lead++;
+    }
+    String indent = prefix.replaceAll("\\S", " ") + line.substring(0, lead);
+    String rest = prefix + line;
+    while (rest.length() > USAGE_WIDTH) {
+      int next = findBreak(rest, indent.length());
+      if (next < 0) {
+        break;
+      }
+      out.append(rest.substring(0, next).replaceAll("\\s+$", "")).append("\n");
+      rest = indent + rest.substring(next);
+    }
+    out.append(rest);
+  }
+
+  /**
+   * Finds the word which should start the next line. Words outside of square
+   * brackets are preferred, so that an option is not torn apart.
+   * 
+   * @return index of the word, -1 if there is only one word after the start
+   */
+  private static int findBreak(String line, int start)
+  {
+    int outside = -1;
+    int any = -1;
+    int depth = 0;
+    for (int i = start; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (i > start && !Character.isWhitespace(c)
+          && Character.isWhitespace(line.charAt(i - 1))) {
+        if (any >= 0 && i - 1 > USAGE_WIDTH) {
+          break;
+        }
+        any = i;
+        if (depth == 0) {
+          outside = i;
+        }
+      }
+      if (c == '[') {
+        depth++;
+      } else if (c == ']' && depth > 0) {
+        depth--;
+      }
+    }
+    return outside >= 0 ? outside : any;
+  }
 }
